TouchImageView spells out the same geometry rules several times. The centring offset is written once in the fitting code and again in the pan correction. Keeping a zoom or pan offset in range is done with a hand-rolled if/else in two places. The "push the matrix to the view and refresh the side flags" step is copied at the end of each path that changes the matrix. Any future tweak to centring or bounds has to be made in each copy. The goal is one definition of each rule, with the same zoom, pan and paging behaviour as today.

The view keeps its transform in `matrix` and has three ways of changing it. `fitImage` builds the fitted, centred base state. The drag branch of `onTouchEvent` moves the image. `ScaleListener.onScale` zooms around the gesture focus. After the drag and the zoom, `fixTranslation` calls `fixTrans` for each axis to pull the offset back into range. `fitImage` does not. It computes its own centring offset, `(viewWidth - scale * bmWidth) / 2` and the same for height. That is the same rule `fixTrans` applies when an image is no larger than the view, written a second time.

`fixTrans` has a similar problem inside itself. For an image larger than the view it has three branches: `trans > 0` returns `-trans`, a right or bottom gap returns `viewSize - imgSize - trans`, and otherwise it returns 0. Together they just clamp `trans` into the range from `viewSize - imgSize` to 0 and return the difference. The small-image branch is the same idea with a one-point range, the centred offset. `onScale` clamps `saveScale` between `minScale` and `maxScale` with another if/else. The pair `setImageMatrix(matrix); checkSides();` appears at the end of both `fitImage` and `onTouchEvent`.

I want each rule defined once. A small static `clamp(value, min, max)` built from `Math.max` and `Math.min` serves both offsets and scale. `fixTrans` then only has to choose its bounds. If the image fits, both bounds are the centred offset. Otherwise the bounds are `viewSize - imgSize` and 0. It returns `clamp(trans, min, max) - trans`. `onScale` becomes a single assignment through the same helper. `fitImage` sets the scale and then calls `fixTranslation()`. Right after `setScale` the translation is 0 and the scaled image fits, so `fixTranslation` produces exactly the centring offset. A private `applyMatrix()` wraps `setImageMatrix` plus `checkSides` for the two places that end that way.

I considered merging `checkSides` into `applyMatrix`, or caching `transX` and the scaled width in fields shared with `fixTranslation`. Merging would save little. Caching would add state that can go stale between a gesture and the next redraw. `checkSides` stays as it is, and `applyMatrix` just calls it.

Examples under both versions. A 1080x1920 view with a 1080x810 bitmap gives scale `min(1, 2.37) = 1`. Today the offset is `(0, 555)` from the explicit formula. Under the new lines `fixTrans(0, 1080, 1080)` sees a fitting image and clamps 0 to 0, giving 0. `fixTrans(0, 1920, 810)` clamps 0 to 555 and returns 555. The result is the same `(0, 555)`. For panning, a 2000-wide image at -1000 in a 1080 view is returned 80 by today's gap branch. Under the new lines the bounds are -920 and 0, `clamp(-1000)` is -920, and the shift is again 80. The same image at +30 gives -30 both ways. For zoom, at `saveScale` 2.8 with factor 1.2 the raw value is 3.36. Both versions land on 3, so `postScale` still uses 3/2.8.

Edge cases. `clamp` relies on min ≤ max. That holds for the offset bounds, because the larger-image branch only runs when `imgSize > viewSize`, and for the scale bounds 1 and 3. The one tiny difference is in `fitImage` when float rounding leaves `scale * bmWidth` a hair above `viewWidth`. The old formula gives a minute negative offset. The new path treats the image as larger and leaves translation at 0. That is sub-pixel and stays within the one pixel of slack `checkSides` already allows. The early return in `fitImage` for missing sizes comes before the new call, so `fixTranslation` never runs on zero sizes.

Other code also has to stay consistent. `onScale` still calls `fixTranslation` and does not call `applyMatrix`. `onTouchEvent` runs the detector first and calls `applyMatrix` after the switch, so a pinch is still published once per event. The example comments in `fitImage` and `fixTrans` mention the formula and the branches, so I rewrite them to match the new logic while keeping the 140 and 80 examples. The public surface `onLeftSide`, `onRightSide`, `pagerCanScroll()` and the overridden `setImageBitmap` keeps its meaning, so the pager's paging decisions are unaffected.

A test should pin `fixTrans` for three cases: a fitting image (800 in 1080 gives 140 from 0), an overhanging image at each side (+30 and -1000 for 2000 in 1080), and an in-range one returning 0. It should check that the scale clamp keeps 3.36 at 3 and a value below 1 at 1. It should also check that fitting the 1080x810 bitmap in a 1080x1920 view yields translation (0, 555) with both side flags true.

@@ -74,14 +74,13 @@
 		if (viewWidth == 0 || viewHeight == 0 || bmWidth == 0 || bmHeight == 0) {
 			return;
 		}
-		// For a 1080x1920 view and a 1080x810 bitmap, the scale is min(1, 2.37) = 1 and the offset
-		// is (0, 555), which centres the image vertically.
+		// For a 1080x1920 view and a 1080x810 bitmap, the scale is min(1, 2.37) = 1, and the fitted
+		// image is then centred by fixTranslation at (0, 555).
 		float scale = Math.min(viewWidth / bmWidth, viewHeight / bmHeight);
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((viewWidth - scale * bmWidth) / 2, (viewHeight - scale * bmHeight) / 2);
+		fixTranslation();
 		saveScale = 1f;
-		setImageMatrix(matrix);
-		checkSides();
+		applyMatrix();
 	}
 
 	@Override
@@ -107,8 +106,7 @@
 			last.set(event.getX(index), event.getY(index));
 			break;
 		}
-		setImageMatrix(matrix);
-		checkSides();
+		applyMatrix();
 		return true;
 	}
 
@@ -125,19 +123,28 @@
 	}
 
 	private float fixTrans(float trans, float viewSize, float imgSize) {
+		// An image no larger than the view has one allowed offset, the centred one; for example,
+		// 800 pixels in a 1080 view gives an offset of 140. A larger image may sit anywhere from
+		// viewSize - imgSize to 0, so a 2000-wide image at -1000, which ends at 1000, moves by 80
+		// to close the gap.
+		float minTrans, maxTrans;
 		if (imgSize <= viewSize) {
-			// An image smaller than the view is shifted to the centre; for example, 800 pixels in
-			// a 1080 view gives an offset of 140. A 2000-wide image at -1000 ends at 1000, which
-			// is less than 1080, so it moves by 80 to close the gap.
-			return (viewSize - imgSize) / 2 - trans;
+			minTrans = maxTrans = (viewSize - imgSize) / 2;
+		} else {
+			minTrans = viewSize - imgSize;
+			maxTrans = 0;
 		}
-		if (trans > 0) {
-			return -trans;
-		}
-		if (trans + imgSize < viewSize) {
-			return viewSize - imgSize - trans;
-		}
-		return 0;
+		return clamp(trans, minTrans, maxTrans) - trans;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** 应用matrix并刷新onLeftSide、onRightSide */
+	private void applyMatrix() {
+		setImageMatrix(matrix);
+		checkSides();
 	}
 
 	private void checkSides() {
@@ -153,12 +160,7 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			float origScale = saveScale;
-			saveScale *= detector.getScaleFactor();
-			if (saveScale > maxScale) {
-				saveScale = maxScale;
-			} else if (saveScale < minScale) {
-				saveScale = minScale;
-			}
+			saveScale = clamp(saveScale * detector.getScaleFactor(), minScale, maxScale);
 			// Only the clamped change is applied. At 2.8, a factor of 1.2 would reach 3.36, so
 			// saveScale becomes 3 and the matrix scales by 3/2.8.
 			float factor = saveScale / origScale;
